The two methods that pull extended-dimension header columns for an area, one for float dimensions and one for the entity column, repeat the same position matching, header-row choice and cell walk. Only the test on each header number differs. Any fix to how the header row or matching area is found has to be made twice. The two should share that walk, and their results must stay exactly as today.

`getExtFloatDimInfo` and `getExtOrgFloatDimInfo` have the same shape. Each returns an empty `LinkedHashMap` for a null position. Each then walks `pm.getPostionInfoSet()` and skips positions without extend info. It keeps those whose area range string equals the given one, parses that range and takes the row above its start, or the start row itself when the start is 0. It walks that row of sheet 0 and puts column to number for non-empty header cells. The one real difference is the last filter. The float variant keeps numbers found in that position's `getExtendInfo().getFloatDimNums()`. The org variant keeps only the number equal to `DimTypesEnum.ENTITY.getNumber()`. Because of this duplication, the rule for "which row is the header of an area" is written out twice, and the two could drift apart.

I plan one private helper that does the shared walk. It takes the position and a `BiPredicate<PositionInfo, String>`, which receives the matched extended position and the header number. The float filter needs the matched position, not the one passed in, to reach its float dimension list, so a plain `Predicate<String>` is not enough. I also considered a boolean switch between "float" and "entity". That would hard-wire two cases into the helper and hide the filter from the callers. The two-argument predicate keeps each public method a one-line statement of what it keeps. It needs a new `java.util.function.BiPredicate` import.

Behaviour has to stay identical. Order matters, because callers compare `toString()` output. The helper still fills a fresh `LinkedHashMap` in position order and then cell order, and the empty-string check still runs before the predicate, as before. One small difference: the float list is now fetched from the extend info for each non-empty header cell instead of once per matched position. That is the same lookup on the same object, so the result does not change. `getExtFloatDimInfoIncludeOrg` calls `putAll` on the float map. It keeps working because the helper still returns a new mutable map on every call. The null-position early return moves into the helper and still yields an empty map.

Take a header row with "Entity" in column 1 and "Product" in column 2, where Product is the area's only float dimension. Today the float method gives {2=Product}, the org method gives {1=Entity}, and the combined method gives {2=Product, 1=Entity}. After the refactor the same three calls give the same three maps, since only the location of the loop changes. For a null position, both methods return {} today and will return {} afterwards.

Tests should pin those three outputs, including key order. They should also cover two extended positions sharing one area range, whose header columns both land in one map, and an area starting at row 0, which reads its own first row. I will move the comments on range matching and float filtering next to the code they describe, so that none of them becomes false.

@@ -24,6 +24,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import kd.fi.bcm.common.enums.DimTypesEnum;
 import kd.fi.bcm.common.util.ExcelUtils;
@@ -646,6 +647,17 @@
 	 * @return
 	 */
 	public Map<Integer, String> getExtFloatDimInfo(PositionInfo posinfo) {
+		// Header cells are kept only if their number is listed as a float dimension in the
+		// matched position's extend info.
+		return collectExtHeaderDims(posinfo,
+				(positionInfo, dimNum) -> positionInfo.getExtendInfo().getFloatDimNums().contains(dimNum));
+	}
+
+	/**
+	 * Walks the header row above every extended position whose area range equals that of
+	 * `posinfo`, and records column to number for non-empty header cells accepted by `accept`.
+	 */
+	private Map<Integer, String> collectExtHeaderDims(PositionInfo posinfo, BiPredicate<PositionInfo, String> accept) {
 		Map<Integer, String> index2DimNums = new LinkedHashMap<Integer, String>(16);
 		if (posinfo == null) {
 			return index2DimNums;
@@ -660,11 +672,8 @@
 				RangeModel rangeModel = new RangeModel(positionInfo.getAreaRange());
 				int startRowIndex = rangeModel.getY_start();
 				int headerRow = startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
-				// Header cells are kept only if their number is listed as a float dimension in
-				// that position's extend info.
-				List<String> floatDims = positionInfo.getExtendInfo().getFloatDimNums();
 				for (Cell cell : this.getBook().getSheet(0).getRow(headerRow)) {
-					if (!cell.getEXTColNumber().isEmpty() && floatDims.contains(cell.getEXTColNumber())) {
+					if (!cell.getEXTColNumber().isEmpty() && accept.test(positionInfo, cell.getEXTColNumber())) {
 						index2DimNums.put(cell.getCol(), cell.getEXTColNumber());
 					}
 				}
@@ -688,28 +697,9 @@
 	}
 
 	public Map<Integer, String> getExtOrgFloatDimInfo(PositionInfo posinfo) {
-		Map<Integer, String> index2DimNums = new LinkedHashMap<Integer, String>(16);
-		if (posinfo == null) {
-			return index2DimNums;
-		}
-		for (PositionInfo positionInfo : pm.getPostionInfoSet()) {
-			if (positionInfo.getExtendInfo() == null) {
-				continue;
-			}
-			if (posinfo.getAreaRange().equals(positionInfo.getAreaRange())) {
-				RangeModel rangeModel = new RangeModel(positionInfo.getAreaRange());
-				int startRowIndex = rangeModel.getY_start();
-				int headerRow = startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
-				for (Cell cell : this.getBook().getSheet(0).getRow(headerRow)) {
-					// Only header cells whose number equals the entity dimension's number are
-					// kept.
-					if (!cell.getEXTColNumber().isEmpty() && cell.getEXTColNumber().equals(DimTypesEnum.ENTITY.getNumber())) {
-						index2DimNums.put(cell.getCol(), cell.getEXTColNumber());
-					}
-				}
-			}
-		}
-		return index2DimNums;
+		// Only header cells whose number equals the entity dimension's number are kept.
+		return collectExtHeaderDims(posinfo,
+				(positionInfo, dimNum) -> dimNum.equals(DimTypesEnum.ENTITY.getNumber()));
 	}
 
 	/**
